When someone shares a product from the detail page to WeChat, the card describes it with its subtitle or a generic text, and never says what it costs. The price is what a friend wants to know first, and the page already shows it. The card's description should open with the same price the page displays, including the price cut for new-customer and promotion products, followed by the subtitle. A product without a subtitle should keep the generic text after the price. Sharing before the product has loaded should work as it does today.

The share handler fills message.description in one of two ways. If mBean is not initialized yet, or goodsSubTitle is empty, it uses the personalized_setting_2_remark string. Otherwise it uses mBean.goodsSubTitle alone. Neither way mentions a price, although mBean holds every price field the page draws from. So the need is only to put loaded data into the message, and no further request is required.

The price is not a single field, however. In getShopDetail, displayDiscountType decides it: 2 shows newCustomerPrice, 3 shows promotionPrice, and any other value shows currentPrice. For 2 and 3 the page also shows "直降¥" followed by promotionDiscountAmount. If the card always took currentPrice, it could contradict the page for exactly the products that are on offer, and those are probably the ones people share most.

I therefore move the choice of price into one small helper, displayPrice, and let the three branches in getShopDetail call it as well as the share text. Repeating the same selection in the share handler would be shorter, but the two copies could drift apart when another discount type appears. Reading the text back from goods_price_tv is another option, since the view already holds the right number. I reject it because the message would then depend on view state, and the discount label would still need displayDiscountType. The colours, labels and names set in each branch stay where they are, because they concern only the page.

The second helper, goodsShareDescription, builds the sentence. It starts with "¥" and the displayed price, adds " 直降¥" and the discount amount for types 2 and 3, and then joins the subtitle with a spaced bar. I put the price in the description and not in the title, because the title carries goodsName and a long name could push the price out of sight. Since the description is set before the scene is chosen, a chat share and a timeline share should carry the same text.

Take a product with displayDiscountType 3, promotionPrice 79.00, promotionDiscountAmount 20.00, currentPrice 99.00 and the subtitle "Soft cotton". Today the description is just "Soft cotton". With the new code it is "¥79.00 直降¥20.00  |  Soft cotton", and goods_price_tv still reads 79.00. Now take displayDiscountType 0, currentPrice 45.00 and an empty subtitle. Today the description is the generic string by itself, and afterwards it is "¥45.00  |  " followed by that same string.

A null subtitle needs some care. The present condition calls toString() on goodsSubTitle before isEmpty, so a null becomes the text "null", passes as non-empty, and the description is then set to null. In a concatenation that would print the word "null" after the price. I pass goodsSubTitle to TextUtils.isEmpty directly, which treats null as empty, so such a product gets the generic text. A missing price would still print as "null" on the card, just as toString() already prints it on the page, and I leave that alone so that the page's output does not change.

If the user taps share before the detail response arrives, mBean is not initialized, and the description stays the generic string without a price. I keep the isInitialized check in the handler, so the helper can take a loaded bean as its parameter. The cart and search screens open this page with only an "id" extra, and nothing changes for them. Two points still have to be checked. The SDK probably limits the length of a description, so a very long subtitle plus the prefix should be tried. A new-customer price may also not apply to the friend who receives the card, although it is the price the sharer sees.

Tests should pin down the description for types 2, 3 and one other value, each with a different number in every price field so that a wrong choice shows. They should also cover an empty subtitle, a null subtitle, and a share made before loading. For the page, one check per type that goods_price_tv keeps its present text is enough to show that moving the selection into displayPrice is harmless.

@@ -144,12 +144,13 @@
                         message.title = mBean.goodsName
                     }
 
-                    // The description follows the same fallback rule, using the same string
-                    // resource.
-                    if (!this@ShopDetailsActivity::mBean.isInitialized || TextUtils.isEmpty(mBean.goodsSubTitle.toString())) {
+                    // A loaded product is described by its displayed price and subtitle; before
+                    // that, the description is the same string resource that the title falls back
+                    // to.
+                    if (this@ShopDetailsActivity::mBean.isInitialized) {
+                        message.description = goodsShareDescription(mBean)
+                    } else {
                         message.description = UiUtils.getString(context, R.string.personalized_setting_2_remark)
-                    } else {
-                        message.description = mBean.goodsSubTitle
                     }
                     // The app logo is scaled to 150 by 150 pixels before it is turned into the
                     // thumbnail bytes.
@@ -321,20 +322,20 @@
             when (result.data.displayDiscountType) {
                 2 -> {
                     findViewById<TextView>(R.id.goods_yuan_price_tv).setTextColor(context.resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.goods_price_tv).text = result.data.newCustomerPrice.toString()
+                    findViewById<TextView>(R.id.goods_price_tv).text = displayPrice(result.data)
                     findViewById<TextView>(R.id.goods_yuan_price_tv).text = "直降¥" + result.data.promotionDiscountAmount
                     findViewById<TextView>(R.id.goods_details_prices_tv).text = Html.fromHtml(descString(result.data.goodsName,2), getImageGetterInstance(), null)
                 }
                 3 -> {
                     findViewById<TextView>(R.id.goods_yuan_price_tv).setTextColor(context.resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.goods_price_tv).text = result.data.promotionPrice.toString()
+                    findViewById<TextView>(R.id.goods_price_tv).text = displayPrice(result.data)
                     findViewById<TextView>(R.id.goods_yuan_price_tv).text = "直降¥" + result.data.promotionDiscountAmount
                     findViewById<TextView>(R.id.goods_details_prices_tv).text = Html.fromHtml(descString(result.data.goodsName,3), getImageGetterInstance(), null)
                 }
                 else -> {
                     findViewById<TextView>(R.id.goods_yuan_price_tv).setTextColor(context.resources.getColor(R.color.gray99))
                     findViewById<TextView>(R.id.goods_yuan_price_tv).setBackgroundResource(R.color.transparent)
-                    findViewById<TextView>(R.id.goods_price_tv).text = result.data.currentPrice.toString()
+                    findViewById<TextView>(R.id.goods_price_tv).text = displayPrice(result.data)
                     findViewById<TextView>(R.id.goods_details_prices_tv).text =
                         result.data.goodsName.toString()
                     // The comparison is on text, so only the exact string "0.00" clears the
@@ -688,6 +689,36 @@
     }
 
     /**
+     * Picks the price to show by displayDiscountType: newCustomerPrice for 2, promotionPrice for 3
+     * and currentPrice for any other value. The page and the share message both use it.
+     */
+    private fun displayPrice(bean: ShopDetailResponse.DataBean): String {
+        return when (bean.displayDiscountType) {
+            2 -> bean.newCustomerPrice.toString()
+            3 -> bean.promotionPrice.toString()
+            else -> bean.currentPrice.toString()
+        }
+    }
+
+    /**
+     * Describes the product for the share message, for example "¥79.00 直降¥20.00  |  subtitle".
+     * Only types 2 and 3 carry the discount part, and an empty subtitle falls back to a string
+     * resource.
+     */
+    private fun goodsShareDescription(bean: ShopDetailResponse.DataBean): String {
+        var price = "¥" + displayPrice(bean)
+        if (bean.displayDiscountType == 2 || bean.displayDiscountType == 3) {
+            price += " 直降¥" + bean.promotionDiscountAmount
+        }
+        val subTitle = if (TextUtils.isEmpty(bean.goodsSubTitle)) {
+            UiUtils.getString(context, R.string.personalized_setting_2_remark)
+        } else {
+            bean.goodsSubTitle
+        }
+        return "$price  |  $subTitle"
+    }
+
+    /**
      * Creates a fresh dialog from the coupon rows on every call and shows it if it is not already
      * showing.
      */
